The quiz can only be played with a keypad. On a touch-screen phone the full-screen canvas ignores every tap and drag, so the player cannot move through questions, pick an answer or use the soft-key actions. The quiz should be playable by touch. A swipe up, down, left or right should act like the matching direction key. A tap should act like fire. A tap in the bottom corners should act like the left and right soft keys. Keypad behaviour must stay exactly as it is, and star and pound stay keypad-only.

Right now the canvas gets input in one place only, `keyPressed`. That method turns a raw key code into the small number scheme the quiz understands. The left soft key (-6) becomes 6 and the right soft key (-7) becomes 7. Star becomes 8 and pound becomes 9. The game actions UP, DOWN, FIRE, LEFT and RIGHT become 1 to 5, and anything else becomes 0. The method then hands that number to `quiz.handleKey` inside `synchronized (quiz)`. Nothing overrides the pointer callbacks, so the empty `Canvas` defaults swallow them. On a device with no keypad, or with the keypad slid shut, the quiz can be seen but not played.

Because `QuizCanvas` already speaks this numeric key language, the smallest sound way to add touch is to turn gestures into the same numbers. I don't want to teach `QuizCanvas` about coordinates. That keeps every bit of game logic in one place. It also means a swipe and a key press are indistinguishable further in, so touch cannot drift from keypad behaviour. The only thing that differs is the front end.

The lock matters. The comment in `keyPressed` says the handler takes the same lock as `tick`, so a key never lands mid-tick. Touch input must keep that promise. I'll move the locked call into one private helper, `sendKey`, and have both `keyPressed` and the pointer handlers call it. The keypad path doesn't change in effect: it still computes `key` the same way, including the 0 for unmatched keys, and still calls `handleKey` under the same monitor.

For gestures I track a press in four fields: where it started (`pressX`, `pressY`), whether one is in progress (`pressActive`), and whether it has already produced a swipe (`swiped`). `pointerPressed` records the start. `pointerDragged` checks whether the finger has moved far enough from the start to count as a direction. If it has, it sends that direction and moves the start point to the current position. So one long drag down a list steps several times, once per swipe distance, much like holding and repeating a key. `pointerReleased` ends the press. Any leftover movement past the threshold gives one last direction. If no direction was sent at any point during the press, the release counts as a tap.

Direction is chosen by `swipeKey`. It takes the absolute horizontal and vertical distances. If both are below `swipeDistance` it returns 0. Otherwise the larger axis wins: a leftward move gives 4, rightward 5, upward 1, downward 2. When the two distances are exactly equal the vertical branch wins. I'm happy with that, because up and down are probably the most common navigation in a quiz. The mapping deliberately reuses the numbers `keyPressed` assigns to LEFT, RIGHT, UP and DOWN.

`tapKey` decides what a tap means. The bottom strip of the screen, from `softZoneTop` down, stands in for the soft-key row. A tap in its left third gives 6 and a tap in its right third gives 7, matching the numbers for key codes -6 and -7. Everything else, including the middle of that strip, gives 3, which is what FIRE maps to. I considered mapping star and pound to zones too. Without any on-screen hint those zones would be invisible and easy to hit by accident, so 8 and 9 stay keypad-only, and the task says so.

Both thresholds scale with the screen rather than being fixed pixel counts, because J2ME screens vary widely. `swipeDistance` is the shorter screen side divided by `SWIPE_PARTS` (6), with a floor of `MIN_SWIPE` (8) pixels so a tiny screen doesn't read finger jitter as a swipe. `softZoneTop` is the height minus a `SOFT_ZONE_PARTS` (8) share of it. Both are computed in the constructor, right after the buffer and `QuizCanvas` are made from `getWidth()` and `getHeight()`, so they rest on the same full-screen size the buffer already assumes. `Math.min` and integer division are all CLDC needs here.

Here is a worked example on a 240 by 320 screen. `swipeDistance` is 320 and 240 → 240 / 6 = 40, and `softZoneTop` is 320 − 320 / 8 = 280. A press at (120, 200) released at (60, 210) gives dx = −60 and dy = 10. 60 is at least 40 and larger than 10, so the quiz gets 4, exactly what a LEFT key gives. Today that same gesture does nothing at all. A tap at (30, 300) has 300 ≥ 280 and 30 < 240 / 3 = 80, so it becomes 6, the left soft key. A tap at (120, 150) becomes 3, fire. Today neither reaches `handleKey`.

Here is a longer drag on the same screen. A press at (100, 100) dragged to (100, 145) sends 2, because dy = 45 ≥ 40, and resets the start to (100, 145). Dragging on to (100, 190) sends a second 2. Releasing at (100, 200) leaves dy = 10, which is below the threshold. Since `swiped` is already true, nothing more is sent. A release that didn't sit under a drag and barely moved still counts as a tap: a press at (50, 50) released at (55, 52) gives fire.

Visibility needs care. `hideNotify` sets `quiz.paused`. If the canvas is hidden mid-press, for example by an incoming call, the matching release may never arrive. Or it may arrive after the canvas comes back, with the start point now meaningless. So `hideNotify` also clears `pressActive`, and the drag and release handlers ignore events when no press is active. A stray release after showing again therefore sends nothing instead of a bogus swipe measured from a stale start point.

Threading for the new fields is simple. The pointer callbacks and `hideNotify` all run on the UI event thread, so the four tracking fields are only ever touched by one thread and need no lock. I'll say so in a comment. Only the hand-off to `QuizCanvas` crosses threads with the loop thread, and that goes through `sendKey` under the existing monitor.

A few things stay as they are on purpose. Keys still reach `handleKey` while paused, because `keyPressed` never checked `paused`, and touch behaves the same way so the two inputs agree. `showNotify`, the run loop and painting are left alone. The constructor keeps its `Display` parameter, so `Quiz` still builds the canvas with `new GameLoop(display)` unchanged. Touch never produces 0, so `QuizCanvas` sees no new values; every number it receives is one the keypad could already send.

A test should pin down `swipeKey` and `tapKey` as pure mappings. Cases: a move just under the threshold returns 0, a move exactly at it returns the direction, and the equal-axis case resolves vertically. Taps should be checked at the boundaries, x = width / 3 − 1 versus width / 3, and y = `softZoneTop` − 1 versus `softZoneTop`. At the handler level a test should check that a long drag emits one direction per swipe distance, and that its release does not also fire. It should also check that a release after `hideNotify` emits nothing. Keypad mapping should be re-checked so that every key code still yields the same number as before.

I'll also update the header and class comments so they say gestures arrive as the same key codes. Leaving them claiming keypad-only input would be wrong.

@@ -3,6 +3,8 @@
  * unless paused, repaints, then sleeps out the rest of the frame. Ticking, painting and key
  * handling all lock the QuizCanvas object, so they never overlap. Visibility changes toggle its
  * paused flag, and once running turns false the loop frees images and calls Quiz.exit().
+ * On touch screens, swipes and taps are turned into the same key codes the keypad produces,
+ * and reach QuizCanvas through the same lock.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,15 +12,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The quiz's canvas: runs QuizCanvas one frame at a time and hands it the keys.
+ * The quiz's canvas: runs QuizCanvas one frame at a time and hands it the keys, whether they
+ * come from the keypad or from touches on the screen.
  */
 public class GameLoop extends Canvas implements Runnable
 {
 
     private static final int FRAME = 45; // Milliseconds per frame.
+    private static final int SWIPE_PARTS = 6; // A swipe must cover 1/6 of the shorter side.
+    private static final int MIN_SWIPE = 8; // Pixels; keeps finger jitter from counting as a swipe.
+    private static final int SOFT_ZONE_PARTS = 8; // The soft-key strip is the bottom 1/8.
     private QuizCanvas quiz;
     private Image buffer; // QuizCanvas draws only what changed, so its picture is kept here.
     private Graphics bufferGraphics;
+    private int swipeDistance; // Pixels a drag must cover before it counts as a direction.
+    private int softZoneTop; // Taps at or below this row may act as soft keys.
+    // Touch state; only the event thread uses these, so they need no lock.
+    private int pressX;
+    private int pressY;
+    private boolean pressActive;
+    private boolean swiped;
 
     public GameLoop(Display display)
     {
@@ -27,6 +40,12 @@
         buffer = Image.createImage(getWidth(), getHeight());
         bufferGraphics = buffer.getGraphics();
         quiz = new QuizCanvas(getWidth(), getHeight());
+        swipeDistance = Math.min(getWidth(), getHeight()) / SWIPE_PARTS;
+        if (swipeDistance < MIN_SWIPE)
+        {
+            swipeDistance = MIN_SWIPE;
+        }
+        softZoneTop = getHeight() - getHeight() / SOFT_ZONE_PARTS;
     }
 
     public void run()
@@ -110,6 +129,11 @@
                     break;
             }
         }
+        sendKey(key);
+    }
+
+    private void sendKey(int key)
+    {
         // Uses the same lock as tick, so a key never lands mid-tick.
         synchronized (quiz)
         {
@@ -117,9 +141,88 @@
         }
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        pressX = x;
+        pressY = y;
+        pressActive = true;
+        swiped = false;
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        if (!pressActive)
+        {
+            return;
+        }
+        int key = swipeKey(x - pressX, y - pressY);
+        if (key != 0)
+        {
+            // Start measuring again from here, so a long drag steps once per swipe distance.
+            swiped = true;
+            pressX = x;
+            pressY = y;
+            sendKey(key);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (!pressActive)
+        {
+            return;
+        }
+        pressActive = false;
+        int key = swipeKey(x - pressX, y - pressY);
+        if (key != 0)
+        {
+            sendKey(key);
+        }
+        else if (!swiped)
+        {
+            sendKey(tapKey(x, y));
+        }
+    }
+
+    // Gives the direction key of a move, using the same codes as keyPressed, or 0 if too short.
+    private int swipeKey(int dx, int dy)
+    {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax < swipeDistance && ay < swipeDistance)
+        {
+            return 0;
+        }
+        if (ax > ay)
+        {
+            return dx < 0 ? 4 : 5;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    // Bottom corners act as the soft keys; every other tap acts as fire.
+    private int tapKey(int x, int y)
+    {
+        if (y >= softZoneTop)
+        {
+            int third = getWidth() / 3;
+            if (x < third)
+            {
+                return 6;
+            }
+            if (x >= getWidth() - third)
+            {
+                return 7;
+            }
+        }
+        return 3;
+    }
+
     protected void hideNotify()
     {
         quiz.paused = true;
+        // A press cut short by hiding must not finish as a swipe or tap later.
+        pressActive = false;
     }
 
     protected void showNotify()
